Values read from string columns of a variant table result are passed to the characteristic's type descriptor exactly as the database returns them. Fixed-length character columns usually come back padded with trailing blanks, so a stored value like "RED" can arrive as "RED   " and then probably fails to match the characteristic's defined values. Callers should be able to ask, when the result is built, for trailing blanks to be cut from string column values before conversion. Leading and inner blanks must stay, and the current untrimmed behaviour must remain the default for existing callers.

Today `nextElement` builds one `bdt_value` per column characteristic. It looks at the database column type and picks a getter. For `res.C_STRING_TYPE` and the codes 12, 20 and 21 it calls `db_get_row_element_string( i )`. It then hands the raw object straight to `type.get_value( raw_result )`. A comment right there says string values are taken untrimmed, and nothing else in the path touches them. So whatever padding the database driver leaves on a value goes into the characteristic's type descriptor.

That is a real gap for variant tables. Character columns are often declared with a fixed width, and many databases return such columns blank-padded to that width. The conversion probably treats "RED   " as a different value from "RED". A row read through this bypass path would then hold a value that matches none of the characteristic's allowed values. There is no way to fix this after the fact either. Once `nextElement` returns, the raw string is gone and only the converted `bdt_value` is left.

I want trimming to be something a caller chooses, not a new default. The class already has one caller, the variant table content loader, which calls the four-argument constructor. It gets untrimmed values, and some table content may depend on that. So the present constructor keeps its signature and its behaviour and delegates to a new five-argument constructor with the flag set to false. The new constructor takes the same four arguments plus a boolean `trim_strings_p`, and it stores it in a field `m_trim_strings_p`. The loader keeps compiling and keeps getting exactly the rows it gets now. A caller that knows its table uses padded columns can pass true.

I also considered other places to hang the choice. A setter called before iteration would be a mutable switch on an enumeration. Flipping it halfway through a result would give a mix of trimmed and untrimmed rows, and nothing would stop that. The interface `kb_query_table_result_bypass_buffer` is shared elsewhere, and adding a method there would force changes on every implementer. A constructor argument fixes the behaviour for the lifetime of the result, which is what the flag means. I will add a small read-only accessor, `kb_trim_strings_p`, on the implementation class only. Code that receives the object can then tell which mode it is in without the interface changing.

Next is how much to trim. `String.trim` removes every character up to and including the space character at both ends. That is too much. Leading blanks are not padding, and a value that begins with a blank may be meaningful. Control characters are not padding either. Blank padding on fixed-width columns is on the right and consists of plain spaces. So the helper, `trim_trailing_blanks`, walks back from the end while the character is `' '` and cuts there. It returns the original string object when nothing was cut, so an already clean value costs only the scan. The helper is private and static because it only acts on its argument.

The trim applies only in the string branch of the switch. Values read through `db_get_row_element_int`, `db_get_row_element_double` and `db_get_row_element_decimal` are not strings, and those branches are left exactly as they are. Unknown column types still raise `exc_inconsistent_database` with the same message. Inside the string branch I guard with `raw_result instanceof String` instead of casting the getter's result blindly. That keeps the branch correct whatever static type the getter declares. It also means a null from the database falls through untouched. `instanceof` is false for null, so `raw_result` stays null and the later null check still puts a null entry in the array, as today.

A few inputs show the effect. Say a string column holds "RED" padded to six characters, so the getter returns "RED   ". Under the present lines, and under the new lines with the flag false, `get_value` receives "RED   ". With the flag true it receives "RED". A value "  RED" keeps both leading blanks in either mode. A value "RED  BLUE  " becomes "RED  BLUE" when trimming, keeping the inner blanks. A database null gives a null entry in both modes.

The awkward edge case is a value made only of blanks, such as "      ". Trimming turns that into a string of length zero. I deliberately do not turn it into null. That would blur the line between a stored blank value and a missing one, and that decision belongs to the type descriptor, not to this enumeration. The empty string is passed to `get_value` just as the padded one was before. How `get_value` treats a zero-length string probably differs between type descriptors and still has to be checked for the types used in variant tables. The helper's comment states this outcome so nobody is surprised.

Some comments have to follow the code. The header comment at the top of the class says how rows are converted and that the query sequence is not kept. It gains a sentence saying string column values are passed on as read unless the result was built to cut trailing blanks. The inline comment in the switch currently says plainly that string values are taken untrimmed. That becomes false in trim mode, so it now says untrimmed unless trimming was requested at construction. The comment in `nextElement` about null database values becoming null entries stays true, because the null path is unchanged.

A few parts are deliberately left alone. `kb_column` by index and by characteristic, `hasMoreElements`, the cursor handling with `m_cursor_set_p`, `close`, and `kb_get_column_count` do not depend on string content. The order of calls on `m_result` inside `nextElement` is unchanged: the column type lookup, then the getter, then `db_next_row_p` after the loop. The only new work per string cell is the scan for trailing blanks, and only when the flag is set.

Tests should pin down three things. First, with the four-argument constructor a padded string column comes back through `get_value` with its padding intact, so existing callers see no difference. Second, with the flag true, trailing blanks are cut while leading and inner blanks are kept, and a blank-only value becomes an empty string, not null. Third, a null string cell still yields a null entry in both modes. Integer, float and decimal columns should convert to the same values in both modes. The accessor should report the flag as passed to the constructor.

@@ -2,7 +2,9 @@
  * Row enumeration over a database result for a variant table query. Each nextElement turns the
  * current row into a bdt_value array with one entry per column characteristic, converted by that
  * characteristic's type descriptor. Result column i corresponds to m_column_cistics[i]. The query
- * sequence passed to the constructor is not kept, and close finishes the result.
+ * sequence passed to the constructor is not kept, and close finishes the result. String column
+ * values are passed on as read, unless the result was built to cut trailing blanks from them,
+ * which suits fixed length character columns that the database returns blank padded.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -21,18 +23,39 @@
 	private kb_cstic[] m_column_cistics;
 	private res m_result;
 	private boolean m_cursor_set_p = false;
+	// when true, trailing blanks are cut from string column values before conversion
+	private boolean m_trim_strings_p = false;
 
 	kb_query_table_result_bypass_buffer_imp(kb_table table,
 	  kb_class_query_seq query_seq, kb_cstic[] column_cstics, res result)
 	{
+		this(table, query_seq, column_cstics, result, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but when trim_strings_p is true, trailing blanks
+	 * are cut from every value read from a string column before it is handed to the
+	 * characteristic's type descriptor. Leading blanks and blanks inside a value are kept.
+	 */
+	kb_query_table_result_bypass_buffer_imp(kb_table table,
+	  kb_class_query_seq query_seq, kb_cstic[] column_cstics, res result,
+	  boolean trim_strings_p)
+	{
 		m_table = table;
 		m_column_cistics = column_cstics;
 		m_result = result;
+		m_trim_strings_p = trim_strings_p;
 	}
 
 	@Override
 	public kb_table kb_get_table()
 	{ return m_table; }
+
+	/**
+	 * Tells whether trailing blanks are cut from string column values of this result.
+	 */
+	public boolean kb_trim_strings_p()
+	{ return m_trim_strings_p; }
 
 
 	@Override
@@ -102,8 +125,13 @@
 			case 12:
 			case 20:
 			case 21:
-						// string values are taken untrimmed
+						// string values are taken untrimmed unless trailing blank trimming was
+						// requested at construction
 						raw_result = m_result.db_get_row_element_string( i );
+						if (m_trim_strings_p && raw_result instanceof String)
+						{
+							raw_result = trim_trailing_blanks( (String) raw_result );
+						};
 						break;
 			case res.C_INT_TYPE:
 						raw_result = m_result.db_get_row_element_int( i );
@@ -142,4 +170,18 @@
 
 	public int kb_get_column_count()
 	{ return m_column_cistics.length; }
+
+	/**
+	 * Returns the string without its trailing blanks. Leading blanks and blanks inside the value
+	 * are kept, and a value made only of blanks comes back as a string of length zero, not null.
+	 */
+	private static String trim_trailing_blanks(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+		{
+			end--;
+		};
+		return (end == s.length()) ? s : s.substring(0, end);
+	}
 }
